The multipole field tests check the compass at only two points, and both lie on the axes of the single dipole. Nothing checks the direction of the arrow at the start. Nothing checks a point off the axes. Nothing checks what the compass shows once the source becomes a quadrupole, a ring, or a dipole turned by π. The data table and reset tests look at the first row and at the buttons, but never at the later rows or at the reading. The wanted outcome is coverage of the compass reading and arrow for every source and position, including after recording, clearing and reset.

The first test checks the compass at two places. At the start, (0.5, 0), it compares only the text "B=16.00". After `dragCompassTo(0, 0.5)` it checks the text "B=8.00" and an arrow of (-1, 0). Both points are chosen so that one field component is zero, which makes it easy to get them right by accident. A model that computed only the on-axis and across-axis formulas would pass. So would one that swapped the sign of the perpendicular component, or one that normalised the arrow wrongly whenever both components are nonzero. The arrow at the starting point is never checked at all, even though the comment says across the axis the field runs against the moment.

The other sources have a different gap. `sourcesChangeTheFieldAndItsFallOff` compares `magField` and `xField` at one grid cell with `getB`, so the vector field is tied to the model's field function. The compass is not. After the quadrupole is chosen, nobody looks at `fieldValue` or the arrow. After the ring of five is built, nobody looks at the compass either, only at the dipole positions and angles. With the angle field, only π/2 is tried.

I want one reusable check that ties the compass to `getB` at any point, for any source. `assertCompassReadsFieldAt(x, y)` drags the compass there and reads the number out of `fieldValue` after its "B=" prefix. It compares that number with `getB(x, y)[2]` to within 0.005, which is the rounding allowed by two decimals. Then it checks that the arrow is parallel to the field and points the same way: the cross product `xSizeArrow*b[1] - ySizeArrow*b[0]` must vanish and the dot product must be positive. Element 0 of `getB` is already compared with `xField`, so element 1 is probably the y component. Element 2 is compared with `magField`, so it is probably the magnitude.

I test parallelism instead of comparing the arrow with `b[0]/b[2]` directly. The two existing arrow checks give -1 to within 1e-4, so the arrow looks like a unit vector, but the cross and dot products hold whatever its length. That keeps the helper honest for the quadrupole and the ring, where I do not want to derive closed forms. Parsing the number also avoids copying the model's formatting into the test.

The single dipole still deserves exact values, because `getB` could itself be wrong and the helper would not notice. I pick a point at 60° from the axis and r = 0.5, which is (0.25, √3/4). Here m·r̂ = 1/2, so 3(m·r̂)r̂ − m = (0.75 − 1, 1.5·√3/2) = (−0.25, 1.299). Divided by r³ = 0.125, that gives (−2, 6√3) ≈ (−2, 10.392). The magnitude is √112 ≈ 10.583, so the text should read "B=10.58". The arrow should be (−2/√112, 6√3/√112) ≈ (−0.189, 0.982). Under the present lines nothing is asserted at such a point. Under the new lines all three values are pinned.

I add two more axis checks. Half as far out on the axis, at (0.25, 0), the field is 2/0.25³ = 128 along +x, so the text is "B=128.00". Behind the dipole, at (−0.5, 0), the field is again 16 and still along +x, because the on-axis dipole field points along the moment on both sides. That last case catches a model that takes the direction from the position vector instead of from the moment. I also assert the starting arrow, (1, 0), right after the first text check.

For the quadrupole, I call the helper at (0, 0.5), at (−0.3, 0.4) and finally back at (0.5, 0). The order matters. The rest of that test says "the compass at (0.5, 0) reads 8" after the angle is typed, so the compass has to end where it started. At the end of the same test I type "3.14159265". The moment then points along −x, so at (0.5, 0) the text stays "B=16.00" but the arrow becomes (−1, 0), within 1e-6 because π is truncated. Across the axis at (0, 0.5) the field is 8 against the moment, which is now +x. A half-turn of the moment has to flip the arrow without changing the magnitude, and that is exactly what these checks pin.

For the ring, the control panel is only checked to be visible after choosing the multiple source. The test implies it is hidden otherwise, so I assert it is hidden before the click. After the five-dipole checks, the compass goes through the helper at (0.5, 0) and at (0.2, −0.3). The grid cell (3, 5) is compared with `getB` as the other test does. Clicking the dipole button again should hide the panel and return `nd` to 1. The reset test already relies on that value for a single dipole.

For recording, the existing test records twice but only reads the first row. I add that the second row holds x "0.000" and field "8.000", which matches the compass across the axis. I also check that the first row still reads "16.000", so a second record does not overwrite the first. After the clear, I record once more. That must give exactly one row with "8.000", since the compass still sits at (0, 0.5). This pins that clearing resets the table instead of merely hiding rows.

The reset test now ends by checking that the compass reads "B=16.00" along +x. The phi angle is never touched there, so the moment is along +x and the compass is back at x = 0.5. Checking `nd` and the radio buttons shows the source was reset. Checking the reading shows the compass was recomputed against it. Without this, a reset that restored the state but left the old quadrupole reading on screen would go unnoticed.

Some edge cases shape the tolerances. The ring's field at (0.2, −0.3) may be small, and the helper's 0.005 tolerance on the text is absolute, so it stays valid however small the field is. The cross product tolerance scales with `b[2]`. If the field were exactly zero the dot product check would fail, but none of the chosen points sits on a node of these sources. Dragging to exactly x = 0 could in principle print "-0.000" in the table, so after the clear I check only the field column.

No existing check is loosened or removed. The file header gains a mention that the compass is now checked on and off the axis and for each source. The note about `dragCompassTo` sending only a drag event stays true, since the helper goes through it.

@@ -1,5 +1,6 @@
 /*
- * Tests the multipole field view. The compass reads the field of a dipole; the source can be
+ * Tests the multipole field view. The compass reads the field of a dipole, on and off its axis,
+ * and of each other source at any point; the source can be
  * switched to a quadrupole or a ring of n dipoles; the dipole count is clamped; data rows are
  * recorded, cleared and reset. @Before builds a new model for each test, and @After disposes each
  * window the simulation lists. dragCompassTo sends only a drag event to "dragShape", and type()
@@ -35,6 +36,17 @@
     ((ControlDrawable) view.getElement("dragShape")).dragged(0, new double[] {x, y, 0});
   }
 
+  /** Drags the compass to (x, y) and checks its text and arrow against getB at that point. */
+  private void assertCompassReadsFieldAt(double x, double y) {
+    dragCompassTo(x, y);
+    double[] b = model.getB(x, y);
+    // the text after "B=" is the size of the field to two decimals
+    assertEquals(b[2], Double.parseDouble(model.fieldValue.substring(2)), 0.005 + 1e-9);
+    // the arrow is parallel to (Bx, By) and points the same way
+    assertEquals(0, model.xSizeArrow * b[1] - model.ySizeArrow * b[0], 1e-9 * b[2]);
+    assertTrue(model.xSizeArrow * b[0] + model.ySizeArrow * b[1] > 0);
+  }
+
   private void type(javax.swing.JTextField field, String text) {
     field.setText(text);
     field.postActionEvent();
@@ -43,6 +55,9 @@
   @Test public void compassReadsTheDipoleField() {
     // on the axis of a unit dipole B = 2/r^3, across it 1/r^3 against the moment
     assertEquals("B=16.00", model.fieldValue);
+    // on the axis the field points along the moment, +x
+    assertEquals(1, model.xSizeArrow, 1e-9);
+    assertEquals(0, model.ySizeArrow, 1e-9);
     // The compass starts at (0.5, 0), on the axis, where 2/0.5³ = 16. Moved to (0, 0.5), across
     // the axis, it reads 1/0.125 = 8, with the arrow pointing along -x.
     dragCompassTo(0, 0.5);
@@ -50,6 +65,20 @@
     assertEquals("B=8.00", model.fieldValue);
     assertEquals(-1, model.xSizeArrow, 1e-9);
     assertEquals(0, model.ySizeArrow, 1e-9);
+    // At 60° from the axis, r = 0.5: B = (3(m·r̂)r̂ - m)/r³ = (-2, 6√3), of size √112 ≈ 10.58.
+    dragCompassTo(0.25, Math.sqrt(3) / 4);
+    assertEquals("B=10.58", model.fieldValue);
+    assertEquals(-2 / Math.sqrt(112), model.xSizeArrow, 1e-9);
+    assertEquals(6 * Math.sqrt(3) / Math.sqrt(112), model.ySizeArrow, 1e-9);
+    // Back on the axis, half as far: 2/0.25³ = 128, pointing along +x as at the start.
+    dragCompassTo(0.25, 0);
+    assertEquals("B=128.00", model.fieldValue);
+    assertEquals(1, model.xSizeArrow, 1e-9);
+    assertEquals(0, model.ySizeArrow, 1e-9);
+    // Behind the dipole, on the -x side of the axis, the field is 16 and still along +x.
+    assertCompassReadsFieldAt(-0.5, 0);
+    assertEquals("B=16.00", model.fieldValue);
+    assertEquals(1, model.xSizeArrow, 1e-9);
   }
 
   @Test public void sourcesChangeTheFieldAndItsFallOff() {
@@ -57,6 +86,10 @@
     // The quadrupole source is made of two dipoles.
     assertEquals(2, model.nd);
     assertFalse(view.dipoleRadioButton.isSelected());
+    // the compass reads the quadrupole's field anywhere, and is left back at (0.5, 0)
+    assertCompassReadsFieldAt(0, 0.5);
+    assertCompassReadsFieldAt(-0.3, 0.4);
+    assertCompassReadsFieldAt(0.5, 0);
     // twice as far, a dipole's field is 8 times weaker, a quadrupole's about 16
     assertTrue(model.getB(0.4, 0)[2] / model.getB(0.8, 0)[2] > 14);
     // the arrows show the field of the new source
@@ -72,9 +105,20 @@
     assertEquals("B=8.00", model.fieldValue);
     assertEquals(-1, model.ySizeArrow, 1e-4);
     assertEquals(model.getB(view.vectorField2D.indexToX(3), view.vectorField2D.indexToY(5))[0], model.xField[3][5], 1e-9);
+    // turned by π the moment points along -x: on the axis the field is still 16, along -x
+    type(view.angleField, "3.14159265");
+    assertEquals("B=16.00", model.fieldValue);
+    assertEquals(-1, model.xSizeArrow, 1e-6);
+    assertEquals(0, model.ySizeArrow, 1e-6);
+    // and across the axis it is 8 against the moment, now along +x
+    assertCompassReadsFieldAt(0, 0.5);
+    assertEquals("B=8.00", model.fieldValue);
+    assertEquals(1, model.xSizeArrow, 1e-6);
   }
 
   @Test public void numberOfDipolesIsClampedAndMakesARing() {
+    // the dipole count is only offered for the ring
+    assertFalse(view.dipoleNumberControlPanel.isVisible());
     view.multipleRadioButton.doClick();
     assertTrue(view.dipoleNumberControlPanel.isVisible());
     type(view.dipoleNumberField, "12");
@@ -90,6 +134,14 @@
       assertEquals(0.05, Math.hypot(model.dipoles[k][0], model.dipoles[k][1]), 1e-12);
       assertEquals(2 * Math.PI * k / 5, model.angle[k], 1e-12);
     }
+    // the compass and the arrows follow the field of the ring
+    assertCompassReadsFieldAt(0.5, 0);
+    assertCompassReadsFieldAt(0.2, -0.3);
+    assertEquals(model.getB(view.vectorField2D.indexToX(3), view.vectorField2D.indexToY(5))[2], model.magField[3][5], 1e-9);
+    // going back to a single dipole hides the count again and leaves one dipole
+    view.dipoleRadioButton.doClick();
+    assertFalse(view.dipoleNumberControlPanel.isVisible());
+    assertEquals(1, model.nd);
   }
 
   @Test public void recordAddsOneRowClearEmptiesResetStartsOver() {
@@ -104,10 +156,19 @@
     view.recordDataButton.doClick();
     assertEquals(2, view.dataTable.getRowCount());
     assertEquals(2, view.Btrail.getRows().size());
+    // the second row holds the compass moved across the axis: x = 0.000, B = 8.000
+    assertEquals("0.000", view.dataTable.getValueAt(1, 1));
+    assertEquals("8.000", view.dataTable.getValueAt(1, 3));
+    // and the first row keeps what it recorded
+    assertEquals("16.000", view.dataTable.getValueAt(0, 3));
     view.clearButton.doClick();
     assertEquals(0, view.dataTable.getRowCount());
     // Clear empties both the table and the xy trail.
     assertEquals(0, view.xytrail.getRows().size());
+    // recording after a clear starts the table again from its first row
+    view.recordDataButton.doClick();
+    assertEquals(1, view.dataTable.getRowCount());
+    assertEquals("8.000", view.dataTable.getValueAt(0, 3));
     view.quadrupoleRadioButton.doClick();
     view.resetButton.doClick();
     // Reset returns to a single dipole with the compass at x = 0.5, even after switching to the
@@ -116,5 +177,9 @@
     assertEquals(0.5, model.xCompass, 0);
     assertTrue(view.dipoleRadioButton.isSelected());
     assertFalse(view.quadrupoleRadioButton.isSelected());
+    // and the compass reads the single dipole's 16 along +x again
+    assertEquals("B=16.00", model.fieldValue);
+    assertEquals(1, model.xSizeArrow, 1e-9);
+    assertEquals(0, model.ySizeArrow, 1e-9);
   }
 }
